A fee template can be a base entity template or a role-specific flavor of one, but the class offers no way to work with that relationship. To make a flavor, callers must set the id, the flavor id, the entity template id and the role title by hand, and it is easy to get them inconsistent. Finding the template that applies to a given role means scanning lists field by field. The template should be able to produce a correctly linked flavor for a role, report whether it is a flavor, list its flavors, and pick the one for a role, falling back to itself.

Today the class holds three ids: Id, EntityTemplateId and FlavorTemplateId. It also holds entityRoleTitle. The class itself gives these fields no meaning. The header says plainly that nothing is checked or derived. The only rule written down is in the javadoc on FlavorTemplateId: the adapter calls equals on it, so it must be non-null, and the empty string means no flavor.

The editor activity shows the convention in practice. When it saves a base template it sets Id and EntityTemplateId to the same database key, sets FlavorTemplateId to "" and sets the role title to "". So a base template is one whose flavor id is empty. A flavor is the same kind of object with a flavor id of its own, the base's entity template id, and the role it is meant for.

Nothing in the class builds such an object. Nothing answers whether a template is a flavor, and nothing finds the flavor that applies to a role. Any screen that wants role-specific fees has to repeat the same field juggling and the same emptiness test on the flavor id. That is exactly the kind of rule that drifts between call sites.

I want the template itself to own that rule, through four small operations. hasFlavor is true when FlavorTemplateId is non-null and non-empty. That is the same "empty means no flavor" reading the adapter already relies on, now stated once.

createFlavor(flavorId, roleTitle, dateOfCreation, flavorFeesEntry) returns a new template. Its Id and FlavorTemplateId are both flavorId. Its EntityTemplateId is carried over from the receiver. The entity id, entity name, title and type are copied. The role title and date of creation are the given ones, and the given FeesEntry is stored as is.

collectFlavors(templates) returns, in list order, every flavor in the list whose EntityTemplateId matches the receiver's. resolveForRole(templates, roleTitle) returns the first of those flavors whose role title equals roleTitle, and otherwise returns the receiver.

Naming matters here more than usual. The editor writes the whole object with setValue to "EntityFeesEntryTemplateN", and that mapper very probably builds the stored record from the bean's get and is methods. A helper called isFlavor or getFlavors would quietly add a property to every stored template, which changes saved data. So none of the new methods start with get or is. The existing getters and setters, the constructors and the field set all stay exactly as they are. The stored shape and the Intent extra contents therefore do not change. I note this in the header so a later maintainer does not "tidy" hasFlavor into isFlavor.

There were other options. I could make createFlavor copy the base's FeesEntry, but FeesEntry is defined elsewhere and this class has no way to deep-copy it. Sharing the reference would let a flavor's amounts leak back into the base, since the full constructor keeps references rather than copying them. Taking the flavor's entry as a parameter leaves that choice to the caller, which can build a fresh entry.

I could also make resolveForRole a static utility taking the base id as a string. Hanging it on the base template reads better at the call site, and the fallback can then simply be the receiver. The method is meant to be called on a base template. If it is called on a flavor, it still searches by the shared EntityTemplateId, so it finds the sibling flavor for the role, and it falls back to the flavor it was called on.

The one thing I do reject is an empty or null flavor id in createFlavor, which throws IllegalArgumentException. That is not a generic null guard. An empty flavor id is precisely the marker of a base template, so producing a "flavor" with one would create an object the adapter and hasFlavor both read as a base. Everything else stays unchecked, as before, and I reword the header so it no longer claims nothing is derived.

Edge cases: collectFlavors returns an empty list when the list is null or the receiver has no EntityTemplateId. It skips null entries, base templates and flavors of other entity templates. resolveForRole returns the receiver when the role title is null, which keeps it safe to call with a template whose role was never set. Comparisons call equals on the receiver's non-null entity template id and the non-null role title passed in, so a candidate with a null EntityTemplateId or null role simply does not match.

A worked example: take a base template with Id "k1", EntityTemplateId "k1", FlavorTemplateId "" and role "". Today the class can only tell a caller those raw strings. With the new lines, base.hasFlavor() is false. base.createFlavor("f9", "Teacher", "12/05/2024", entry) yields a template with Id "f9", EntityTemplateId "k1", FlavorTemplateId "f9" and role "Teacher", whose hasFlavor() is true. base.resolveForRole(list of base and that flavor, "Teacher") returns the flavor. The same call with "Driver" returns base. collectFlavors on that list returns just the flavor. A flavor of a different entity template "k2" in the same list is ignored by both.

The additions need java.util.List and java.util.ArrayList imports. I also extend the field javadocs: FlavorTemplateId now mentions that a flavor carries its own id there, and entityRoleTitle explains empty-for-base versus role-for-flavor.

No caller has to change. The editor's setter calls, the fee activity's use of getId and getFeesEntry, and the test's use of getEntityId and getTemplateTitle all behave as today.

Tests should pin down several things:
- hasFlavor is false for "" and null and true for a real id.
- createFlavor links the ids as described and keeps the given FeesEntry instance rather than the base's.
- createFlavor throws for "".
- collectFlavors keeps list order and excludes other entity templates.
- resolveForRole falls back to the receiver for an unknown or null role.

@@ -1,14 +1,21 @@
 /*
  * Serializable fee template: ids tying it to an entity template and a flavor template, the entity
  * and role it is for, a title, a type and a creation date kept as plain strings, and a FeesEntry.
+ * A base entity template carries the empty string as flavor id; a role flavor of it carries its
+ * own flavor id, the base's entity template id and the role it applies to. This class can build
+ * such a flavor from a base, list the flavors of a base and pick the one that applies to a role.
+ * Those helpers avoid get/is names on purpose, so they add no properties when the template is
+ * written to the database.
  * FeeEntryTemplateAdapter shows its title, entity name and role title in a list row. It passes the
  * whole object as an Intent extra to the template editor, which is why this class and the
  * FeesEntry it holds must stay Serializable. Values come in through the full constructor or the
- * setters, and nothing is checked or derived.
+ * setters and are not checked; only building a flavor rejects an empty flavor id.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeeEntryTemplate implements Serializable {
 
@@ -17,12 +24,18 @@
     private String EntityTemplateId;
     /**
      * FeeEntryTemplateAdapter calls equals on this value, so it must be non-null whenever the
-     * template is listed; the empty string is the case that adapter treats as no flavor.
+     * template is listed; the empty string is the case that adapter treats as no flavor. A role
+     * flavor carries its own id here, the same value as its Id, while EntityTemplateId still
+     * points at the base entity template.
      */
     private String FlavorTemplateId;
     private String entityId;
     private String entityName;
 
+    /**
+     * Empty for a base entity template; for a role flavor, the role the flavor applies to, which
+     * is what resolveForRole matches against.
+     */
     private String entityRoleTitle;
     private String templateTitle;
     private String templateType;
@@ -56,6 +69,30 @@
         this.feesEntry = feesEntry;
     }
 
+    /**
+     * True when this template is a role flavor, that is when its flavor id is set and not empty.
+     * Base entity templates carry the empty string as flavor id.
+     */
+    public boolean hasFlavor() {
+        return FlavorTemplateId != null && !FlavorTemplateId.isEmpty();
+    }
+
+    /**
+     * Builds a role flavor of this template. The flavor takes flavorId as both its id and its
+     * flavor id, keeps this template's entity template id, entity, title and type, and is tied to
+     * roleTitle. The given FeesEntry is stored as is, so the flavor can carry amounts of its own
+     * instead of sharing this template's entry.
+     *
+     * @throws IllegalArgumentException if flavorId is null or empty, since the empty flavor id is
+     *                                  what marks a base entity template
+     */
+    public FeeEntryTemplate createFlavor(String flavorId, String roleTitle, String dateOfCreation, FeesEntry flavorFeesEntry) {
+        if (flavorId == null || flavorId.isEmpty()) {
+            throw new IllegalArgumentException("A flavor needs a non-empty flavor id");
+        }
+        return new FeeEntryTemplate(flavorId, EntityTemplateId, flavorId, entityId, entityName, roleTitle, templateTitle, templateType, dateOfCreation, flavorFeesEntry);
+    }
+
     public String getEntityTemplateId() {
         return EntityTemplateId;
     }
@@ -135,4 +172,39 @@
     public void setFeesEntry(FeesEntry feesEntry) {
         this.feesEntry = feesEntry;
     }
+
+    /**
+     * Returns the flavors in templates that belong to this template's entity template, in list
+     * order. Base templates, null entries and flavors of other entity templates are left out; the
+     * result is empty when templates is null or this template has no entity template id.
+     */
+    public List<FeeEntryTemplate> collectFlavors(List<FeeEntryTemplate> templates) {
+        List<FeeEntryTemplate> flavors = new ArrayList<>();
+        if (templates == null || EntityTemplateId == null) {
+            return flavors;
+        }
+        for (FeeEntryTemplate candidate : templates) {
+            if (candidate != null && candidate.hasFlavor() && EntityTemplateId.equals(candidate.EntityTemplateId)) {
+                flavors.add(candidate);
+            }
+        }
+        return flavors;
+    }
+
+    /**
+     * Picks the template that applies to roleTitle: the first flavor in templates of this
+     * template's entity template whose role title equals roleTitle, or this template when there
+     * is no such flavor or roleTitle is null. Meant to be called on the base entity template.
+     */
+    public FeeEntryTemplate resolveForRole(List<FeeEntryTemplate> templates, String roleTitle) {
+        if (roleTitle == null) {
+            return this;
+        }
+        for (FeeEntryTemplate flavor : collectFlavors(templates)) {
+            if (roleTitle.equals(flavor.entityRoleTitle)) {
+                return flavor;
+            }
+        }
+        return this;
+    }
 }
